Undoing a thread delete starts a coroutine only to call functions that are not suspending and, for a search, launch their own work. The search path also keeps its main work inside an else branch. Simplify both so they are easier to follow, with the same lists shown as today.

undoDelete restores the thread and then opens viewModelScope.safeLaunch just to choose between search(searchQuery) and fetchSpoofTextThread(lastPageNum). Neither call needs a coroutine. search is a plain function that launches its own block around searchMessage, and fetchSpoofTextThread is also called straight from the fragment, so it is not suspending either and probably launches its own request. The outer launch therefore adds a second coroutine and makes it look as if the choice itself were asynchronous.

I make that choice directly in undoDelete and keep the condition exactly as it is. The inSearchMode test looks redundant next to the guard at the top of search, but it is not: without it, a non-null query outside search mode would reach search, return at once and reload nothing. In search itself I let the blank case call clearSearch() and return, so it reads as a second guard after the inSearchMode one and the real search sits at function level. Moving the launch into a shared helper would only hide the nesting.

Take undoDelete("42", "bob") with inSearchMode true. Today one coroutine starts, calls search("bob"), and that starts another for searchMessage; afterwards only the one inside search remains. With a null query, both versions call fetchSpoofTextThread(lastPageNum). With an empty query in search mode, both end in clearSearch(), but the new path starts no coroutine at all.

The one difference is timing: the branch is now always chosen before undoDelete returns, whereas the launch could in principle defer it. viewModelScope normally runs on the immediate main dispatcher, so from the main thread the order should be the same. I still have to check that safeLaunch does nothing extra, such as toggling a progress state, that the outer call would have triggered. Tests should pin down the three undo cases above, plus a non-null query with inSearchMode false, which must fetch the last page.

@@ -77,11 +77,11 @@
         if (!inSearchMode) return
         if (query.isBlank()) {
             clearSearch()
-        } else {
-            viewModelScope.safeLaunch({
-                queryResultMutable.postValue(spoofTextSearchUseCase.searchMessage(query))
-            })
+            return
         }
+        viewModelScope.safeLaunch({
+            queryResultMutable.postValue(spoofTextSearchUseCase.searchMessage(query))
+        })
     }
 
     fun clearSearch() {
@@ -123,12 +123,11 @@
      */
     fun undoDelete(conversationSid: String, searchQuery: String?) {
         deleteSpoofConversationUseCase.undoDelete(conversationSid)
-        viewModelScope.safeLaunch({
-            if (searchQuery != null && inSearchMode)
-                search(searchQuery)
-            else
-                fetchSpoofTextThread(lastPageNum)
-        })
+        if (searchQuery != null && inSearchMode) {
+            search(searchQuery)
+        } else {
+            fetchSpoofTextThread(lastPageNum)
+        }
     }
 
     fun runAutoUpdate() {
